The order details screen cannot tell when one of its requests is under way. Loading the details, deleting, cancelling and confirming receipt all go out, and the screen hears nothing until a result arrives. A failed details load gives it nothing at all. So it has no sound moment to show or hide a loading indicator, or to disable the order buttons.

Let the screen learn when each of the four kinds of request starts and stops running, and ask at any time whether one is running. A screen that does not use this should behave as it does today.

The presenter sends four requests for one order, and each callback object has a start hook and a finish hook. All eight hooks have empty bodies today. So the two moments a loading indicator needs already reach this class, and the class throws them away. The screen is told about a success through methods such as `deleteOrderSuccess`, and about a failed action through methods such as `deleteOrderError`, but never about the time in between.

The details load is the worst case, because its `onRequestError` body is empty as well. If the screen put up a spinner just before asking for the details and took it down in `getOrderDetailsSuccess`, a failed load would leave that spinner up for good. The actions are less severe, since each has both a success and an error route. Even there the screen would have to repeat the hiding code in two methods per action, and it could easily miss one.

The smallest thing that closes the gap is to forward the start and finish hooks. The obvious way would be to call new methods on `mPresenterView`, in the style of the success and error calls. I decide against that because `MyOrderDetailsActivity` would have to gain those methods at the same moment, or the presenter would not compile. An optional function property on the presenter, null by default, lets the screen take this up when it is ready. The activity builds its presenter with a plain `MyOrderDetailsPresenter()` in `getPresenter`, and that stays valid because the constructor does not change.

The listener has to say which request it means. Cancelling and confirming belong to different buttons, and a details load probably wants a page-level indicator rather than a disabled button. A single "busy" flag would blur them. I therefore name the four kinds in a small nested enum, `OrderRequest`, with `DETAILS`, `DELETE`, `CANCEL` and `CONFIRM`, and pass the kind along with a boolean. Nesting it keeps the names close to the only class that produces them.

A plain boolean per kind would be wrong as soon as two requests of one kind overlap. Nothing in this class prevents that: each call to `getOrderDetails` simply posts again. With a boolean, the first of two loads to finish would mark the kind idle while the second is still out. So I keep a count per kind in an `IntArray` indexed by the enum's ordinal, and report only when a count leaves zero or returns to it.

Take two overlapping details loads. Under the present lines, start, start, finish, finish produces no signal of any kind. Under the new lines the first start moves the count from 0 to 1 and the listener gets `DETAILS, true`. The second start moves it to 2 and is silent, the first finish brings it back to 1 and is silent, and the second finish brings it to 0 and sends `DETAILS, false`. The screen sees one clean pair, and `isOrderRequestRunning(OrderRequest.DETAILS)` is true throughout the span.

Now take a single cancel that the server rejects. Today the screen gets `cancelOrderError` and nothing else. With the change it first gets `CANCEL, true`, then the same `cancelOrderError` call with the same response, and `CANCEL, false` when the finish hook runs. The finish hook probably runs after the error hook, as is usual with OkGo callbacks, but the new code does not rely on that order: the count is touched only in start and finish.

Keeping the kinds separate also matters when one request leads to another. If the screen reloads the details from inside `cancelOrderSuccess`, the `DETAILS` start can arrive before the `CANCEL` finish. With separate counts the cancel button can be released while the page indicator stays up until the reload ends. With one shared count, the two would run together into one long busy period and the screen could not say why it is busy.

A finish without a matching start should not push a count below zero, because the next real start would then only bring it back to 0 and never be reported. `orderRequestFinished` therefore returns early when nothing of that kind is running. I expect the request layer to pair the two hooks, so this should rarely matter, but one stray callback must not silence the signal for the rest of the screen's life.

The screen may be gone when a response comes back. The error paths of the actions already drop their call when `mPresenterView` is null, by way of the safe call. I follow the same rule for the listener: it is invoked only while a view is attached, since a function set by the activity will most likely touch its widgets. The count is still updated in that case, so the query stays truthful. The hard casts in the success handlers stay exactly as they are, because how success behaves after detaching is a separate question.

I add the query next to the listener because a listener only reports changes. If the screen sets it after a load has begun, it has missed the `true` and would wait for a change that already happened. Asking once with `isOrderRequestRunning` when it attaches settles its initial state. It also lets a click handler check whether a cancel is pending before sending another one.

I do not let the presenter refuse a second action on its own while one is running. That would be tempting with the counts at hand, but it would silently swallow a call that goes out today, and the screen would not know why. Whether to block the delete button during a cancel is the screen's decision, and this gives it what it needs to decide. For the same reason a failed details load still has no error call of its own. The screen can now see that the load has stopped without a `getOrderDetailsSuccess`, which is enough to take an indicator down.

The counts are plain integers without any locking. That is sound only if the start and finish hooks run on the main thread. The success handlers call straight into an activity, so the callbacks are probably delivered there already, but the start hook should be checked on the same point. The closing sentence of the header comment also needs mending, because it says the calls share only `mPresenterView`, and from now on they share the counts too.

A test should drive the hooks of a captured callback and pin down four things. A single request gives one `true` and one `false` for its own kind and nothing for the others. Two overlapping requests of one kind still give a single pair. A lone finish gives nothing, and a later start is reported as usual. With no view attached the listener stays quiet while the query still follows the count. It is also worth asserting that, with no listener set, the success and error calls reach the view with the same arguments as before.

@@ -4,8 +4,9 @@
  * endpoint. Only the details call declares a concrete result type, MyOrderInfoBean, and unwraps it
  * before calling the activity. The three actions parse into V2GeneralResult<*> and pass the whole
  * result on. Action failures reach matching error methods on the activity, while a failed details
- * load reaches no activity method. No call depends on another having run first, and they share
- * only mPresenterView.
+ * load reaches no activity method. No call depends on another having run first. They share
+ * mPresenterView and the running counts, which are kept per kind of request and reported through
+ * onOrderRequestRunningChanged.
  */
 package com.cysanex.mingchang.mine.presenter
 
@@ -26,6 +27,61 @@
 class MyOrderDetailsPresenter : BasePresenterImpl<MyOrderDetailsActivity?>() {
 
     /**
+     * 订单请求类型
+     */
+    enum class OrderRequest {
+        DETAILS,
+        DELETE,
+        CANCEL,
+        CONFIRM
+    }
+
+    /**
+     * 订单请求状态监听
+     *
+     * Called with true when the first request of a kind starts and with false when the last one
+     * of that kind finishes, whether it succeeded or failed.
+     */
+    var onOrderRequestRunningChanged: ((request: OrderRequest, running: Boolean) -> Unit)? = null
+
+    // Requests in flight per kind, indexed by ordinal. These are counts rather than flags because
+    // two requests of the same kind may overlap.
+    private val orderRequestCounts = IntArray(OrderRequest.values().size)
+
+    /**
+     * 订单请求是否进行中
+     */
+    fun isOrderRequestRunning(request: OrderRequest): Boolean {
+        return orderRequestCounts[request.ordinal] > 0
+    }
+
+    private fun orderRequestStarted(request: OrderRequest) {
+        orderRequestCounts[request.ordinal]++
+        if (orderRequestCounts[request.ordinal] == 1) {
+            notifyOrderRequestRunning(request, true)
+        }
+    }
+
+    private fun orderRequestFinished(request: OrderRequest) {
+        // A finish without a start must not push the count below zero, or the next start would
+        // go unreported.
+        if (!isOrderRequestRunning(request)) {
+            return
+        }
+        orderRequestCounts[request.ordinal]--
+        if (!isOrderRequestRunning(request)) {
+            notifyOrderRequestRunning(request, false)
+        }
+    }
+
+    private fun notifyOrderRequestRunning(request: OrderRequest, running: Boolean) {
+        // Like the action errors, the signal is dropped once the view has detached.
+        if (mPresenterView != null) {
+            onOrderRequestRunningChanged?.invoke(request, running)
+        }
+    }
+
+    /**
      * 获取订单详情
      */
     fun getOrderDetails(params: Map<String, String>) {
@@ -39,7 +95,9 @@
                     return object : TypeToken<V2GeneralResult<MyOrderInfoBean>>() {}.type
                 }
 
-                override fun onRequestStart(request: Request<String, out Request<Any, *>>) {}
+                override fun onRequestStart(request: Request<String, out Request<Any, *>>) {
+                    orderRequestStarted(OrderRequest.DETAILS)
+                }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     // This is a non-null cast, so a null response or result throws here. The
@@ -52,7 +110,9 @@
 
                 }
 
-                override fun onRequestFinish() {}
+                override fun onRequestFinish() {
+                    orderRequestFinished(OrderRequest.DETAILS)
+                }
             })
     }
 
@@ -70,7 +130,9 @@
                     return object : TypeToken<V2GeneralResult<*>>() {}.type
                 }
 
-                override fun onRequestStart(request: Request<String, out Request<Any, *>>) {}
+                override fun onRequestStart(request: Request<String, out Request<Any, *>>) {
+                    orderRequestStarted(OrderRequest.DELETE)
+                }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     (mPresenterView as MyOrderDetailsActivity).deleteOrderSuccess(v2GeneralResult)
@@ -82,7 +144,9 @@
                     mPresenterView?.deleteOrderError(v2SimpleResponse)
                 }
 
-                override fun onRequestFinish() {}
+                override fun onRequestFinish() {
+                    orderRequestFinished(OrderRequest.DELETE)
+                }
             })
     }
 
@@ -101,7 +165,9 @@
                     return object : TypeToken<V2GeneralResult<*>>() {}.type
                 }
 
-                override fun onRequestStart(request: Request<String, out Request<Any, *>>) {}
+                override fun onRequestStart(request: Request<String, out Request<Any, *>>) {
+                    orderRequestStarted(OrderRequest.CANCEL)
+                }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     (mPresenterView as MyOrderDetailsActivity).cancelOrderSuccess(v2GeneralResult)
@@ -111,7 +177,9 @@
                     mPresenterView?.cancelOrderError(v2SimpleResponse)
                 }
 
-                override fun onRequestFinish() {}
+                override fun onRequestFinish() {
+                    orderRequestFinished(OrderRequest.CANCEL)
+                }
             })
     }
 
@@ -129,7 +197,9 @@
                     return object : TypeToken<V2GeneralResult<*>>() {}.type
                 }
 
-                override fun onRequestStart(request: Request<String, out Request<Any, *>>) {}
+                override fun onRequestStart(request: Request<String, out Request<Any, *>>) {
+                    orderRequestStarted(OrderRequest.CONFIRM)
+                }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     (mPresenterView as MyOrderDetailsActivity).confirmOrderSuccess(v2GeneralResult)
@@ -139,7 +209,9 @@
                     mPresenterView?.confirmOrderError(v2SimpleResponse)
                 }
 
-                override fun onRequestFinish() {}
+                override fun onRequestFinish() {
+                    orderRequestFinished(OrderRequest.CONFIRM)
+                }
             })
     }
 
